An element of EncapsulatedPKIDataType can end up with the wrong content when it is marshalled more than once. If encoding the data fails, the element stays in the tree without its content, and a later attempt on the same object can return that empty element as though all were well. If the parent is the document itself, the element always counts as new, so a reused one gets its Base64 text again. Each element should hold its content exactly once. A failed attempt should leave no partial text, no Encoding attribute and no altered encoding value behind, and a repeated call should complete the element.

The method to look at is marshal. It decides whether content has to be written before it calls super.marshal, by testing three things: state_ is below STATE_MARSHALED, getNode() is null, or the owner documents of the parent and the node differ. After super.marshal returns, the flag created decides whether getEncodedPKIValue is asked for bytes and whether those bytes go into the element. The flag is a prediction of what the superclass is about to do, and it says nothing about whether the content ever got there.

The first failure follows from the order of the calls. super.marshal runs first and probably both inserts the element and moves state_ on to STATE_MARSHALED. Only then does getEncodedPKIValue run, and it is declared to throw MarshalException. When it throws, the element already exists, has no text, and the object looks marshalled.

Take an object with a null encoding_ that is marshalled below an ordinary element, where the first call to getEncodedPKIValue throws. On the second call with the same parent, state_ is no longer below STATE_MARSHALED, getNode() is not null, and both owner documents are the same. All three tests are false, created is false, and marshal returns the empty element without any complaint. That is worse than the first exception, because a signature structure may now be built around an element with nothing in it.

A repeated attempt is not far-fetched. EncapsulatedTimeStampImpl is one of the subclasses, and obtaining a time stamp probably depends on things that can fail for a moment and work the next time. Subclasses for certificates, CRLs and OCSP values go through the same path, so the cure belongs here and not in any one of them.

The second weakness is in the document comparison. For a parent that is itself a Document, getOwnerDocument() returns null by the DOM definition, while the node's owner document is not null. The comparison is therefore always true and created is always true, even when the superclass hands back the element it had before. With the bytes 01 02 03 the first call writes AQID; a second call that gets the same element back adds the text again and leaves AQIDAQID. Whether the superclass really reuses the element under a document still has to be checked, but this class should not depend on the answer.

I could repair the comparison by treating a Document parent as its own owner. That would cure the doubled text only as long as the superclass uses exactly the same rule for reuse, and it would do nothing for the failed attempt. Comparing getNode() before and after super.marshal has the same gap: after a failure the node is identical, yet its content is missing.

What I want to know is which element holds its complete content, so I record precisely that. A private field, contentNode_, refers to the element whose content was parsed or fully written. After super.marshal returns, marshal compares the returned node with it, and writes the content whenever they differ. A new element, an element in another document, and one left over from a failed attempt all differ; an element that is finished does not.

Parsed objects need the field too. Their content is present from the start, and if the field stayed null, marshalling a parsed element back into its own document would add the Base64 text a second time. So unmarshalStructures records getNode(), but only after setEncodedPKIValue has returned, because an element whose data could not be decoded is not one I want to vouch for. If a parsed object later goes to a different document and the superclass returns a different element, the comparison sees that and the content is written there, as the document test arranges today.

Another option is to fetch the bytes before super.marshal, so that a failure happens before anything is inserted. It is tempting, but it changes what a subclass finds when it is called: today the element already exists by then, and an implementation might look at its surroundings. It would also leave the IOException from addBytesToElement uncovered. I keep the order as it is and clean up instead.

Cleaning up matters because a failure can come late. The Encoding attribute is set before the bytes are added, and addBytesToElement may throw after it has appended some text. If a retry simply wrote again, partial text would sit in front of the full text. I remember the last child from before the attempt and, on failure, remove whatever follows it, together with the Encoding attribute. Anything the superclass put into the element earlier is left alone.

The same goes for encoding_. A subclass is allowed to set it while encoding, so a failed attempt can leave a value that neither the caller nor the parsed document supplied, and the retry would then pass that value to getEncodedPKIValue in place of the one first requested. If encoding_ is null and a subclass sets it to a DER URI before throwing, today getEncoding() reports the URI afterwards; with the new behaviour it reports null again, and the retry asks for the default once more. On success the value the subclass chose stays, as it does now.

I do the cleanup in a finally block guarded by a local flag, so it covers the MarshalException from getEncodedPKIValue, the IOException from writing, and any unchecked exception alike. The exceptions themselves do not change: the IOException is still wrapped with the same message and cause, and the others pass through untouched. The element itself stays where the superclass put it. Removing it from the parent would mean guessing whether super.marshal inserts a reused node again, and getting that wrong would lose the element on the retry.

Running the first example again under the new rule: the first call throws, contentNode_ is still null, and the element is empty without an Encoding attribute. The second call gets a node that is not contentNode_, asks for the bytes, writes AQID once, and records the element. A third call finds the node equal to contentNode_ and writes nothing. In the document case the second call finds the same equality if the element is reused, so the text stays AQID.

Tests should use a small subclass whose getEncodedPKIValue can be told to fail. One case fails once, checks that no text or Encoding attribute remains and that getEncoding() is back to its earlier value, then marshals again and expects the content exactly once. A second supplies a stream that throws an IOException partway and expects no partial text. A third marshals a parsed element again within its document and expects unchanged text, and a fourth moves the object to a second document and expects full content there. Marshalling twice directly under a document is worth a case too, provided the superclass permits it.

@@ -4,7 +4,8 @@
  * When parsed, the attributes are read first, then the Base64 text is decoded and handed to
  * setEncodedPKIValue as a stream. When marshalled, getEncodedPKIValue supplies the bytes, which
  * are written as Base64 text; the Encoding attribute is written after that call, so a subclass
- * may fix encoding_ while encoding.
+ * may fix encoding_ while encoding. Every element gets its content exactly once. If writing it
+ * fails, what was written is taken back and the next call of marshal writes the content anew.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -35,6 +36,12 @@
   protected String encoding_;
 
   /**
+   * The element known to hold its complete content, because it was parsed or because the content
+   * was written to it; null as long as there is none.
+   */
+  private Node contentNode_;
+
+  /**
    * Takes the decoded PKI data of a parsed element.
    *
    * @param input the decoded content
@@ -45,7 +52,8 @@
       throws MarshalException;
 
   /**
-   * Returns the encoded PKI data to be written.
+   * Returns the encoded PKI data to be written. It is called for each element that still lacks its
+   * content, thus again with the same encoding if an earlier attempt to write the content failed.
    *
    * @param encoding the requested encoding, or null for the default (DER)
    * @return the encoded data
@@ -71,6 +79,8 @@
       throws MarshalException {
     InputStream in = getBytesFromElementStream((Element) getNode());
     setEncodedPKIValue(in, encoding_);
+    // the parsed element already has its content, marshal must not write it again
+    contentNode_ = getNode();
   }
 
   protected Attr marshalIDAttribute(DOMCryptoContext context, Element element) {
@@ -83,28 +93,65 @@
     return null;
   }
 
+  /**
+   * Marshals the element and writes its content, unless the element is a reused one that already
+   * holds its complete content.
+   */
   public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling)
       throws MarshalException {
-    // the content is written only when the element is created, not when an existing one is reused
-    boolean created = state_ < STATE_MARSHALED || getNode() == null
-        || parent.getOwnerDocument() != getNode().getOwnerDocument();
     Node node = super.marshal(context, parent, nextSibling);
-    if (created) {
-      Element element = (Element) node;
+    // differs for a new element as well as for one left without content by a failed attempt
+    if (node != contentNode_) {
+      marshalContent((Element) node);
+    }
+    return node;
+  }
+
+  /**
+   * Writes the Encoding attribute and the Base64 text. If this fails, the element and the encoding
+   * are left as they were before, so that the content can be written by a later attempt.
+   *
+   * @param element the element that lacks its content
+   * @throws MarshalException if the data cannot be encoded or written
+   */
+  private void marshalContent(Element element) throws MarshalException {
+    Node lastChild = element.getLastChild();
+    String requestedEncoding = encoding_;
+    boolean complete = false;
+    try {
       InputStream value = getEncodedPKIValue(encoding_);
       if (encoding_ != null) {
         Attr encodingAttr = DOMUtils.getOwnerDocument(element).createAttributeNS("", "Encoding");
         encodingAttr.setValue(encoding_);
         element.setAttributeNodeNS(encodingAttr);
       }
-      try {
-        DOMUtils.addBytesToElement(element, value, null);
-      } catch (IOException e) {
-        throw new MarshalException("Failed to encode content of element '" + getLocalName()
-            + "'. " + e.getMessage(), e);
+      DOMUtils.addBytesToElement(element, value, null);
+      complete = true;
+    } catch (IOException e) {
+      throw new MarshalException("Failed to encode content of element '" + getLocalName()
+          + "'. " + e.getMessage(), e);
+    } finally {
+      if (!complete) {
+        discardContent(element, lastChild);
+        encoding_ = requestedEncoding;
       }
     }
-    return node;
+    contentNode_ = element;
+  }
+
+  /**
+   * Removes what a failed attempt to write the content has left in the element.
+   *
+   * @param element the element to clean up
+   * @param lastChild the last child before the attempt, or null if there was none
+   */
+  private void discardContent(Element element, Node lastChild) {
+    Node child = element.getLastChild();
+    while (child != null && child != lastChild) {
+      element.removeChild(child);
+      child = element.getLastChild();
+    }
+    element.removeAttributeNS(null, "Encoding");
   }
 
   /**
@@ -117,7 +164,8 @@
   }
 
   /**
-   * Returns the value of the Encoding attribute.
+   * Returns the value of the Encoding attribute. Marshalling may set it to the encoding actually
+   * used; a failed attempt to marshal leaves it unchanged.
    *
    * @return the encoding URI, or null
    */
